When a view is detached without a forced reset while its image is still loading, and the image arrives before the view is attached again, the image is lost. The result is thrown away, and the next attach does nothing because a load already counts as started. The view then stays blank until something resets it.

An image that arrives during such a detach should appear when the view is attached again, without a second fetch. A result that arrives after a reset should still be dropped, and images that arrive while the view is attached should look as they do now.

The fault lies between two pieces of code that each look reasonable alone. In the success callback, a matching result that finds `attached` false clears the target and returns, so the bitmap goes nowhere. In `doOnAttach`, `loading` being true means an immediate return. The comment there says `loading` stays true once a load starts and is cleared only by a reset, and that reattaching keeps the current image. That holds only if an image was shown before the detach. If the load finished in between, there is no current image to keep.

Take a view with a ROUND request. It attaches, `loading` becomes true and the load begins. It then detaches without force, and the bitmap arrives. Today the callback sees `attached` false, clears the target and returns, leaving `loading` true and `loaded` false. On the next attach the `loading` check returns at once. Nothing is drawn and nothing is requested. With the new behaviour the callback keeps the bitmap, and the attach finds `loading` true, `loaded` false and a bitmap waiting, so it draws the rounded drawable and sets `loaded` to true.

This is an ordinary path. The view calls `doOnDetach(false)` as well as `detachAndReset()`, so the non-forced detach is in real use, and a view that leaves the window briefly during a slow load probably runs into it. The faster the view comes back, the less it matters, because a result that arrives after the reattach goes through the attached path and shows normally.

The smallest alternative is to set `loading` to false when a result arrives detached, so the next attach fetches again. I don't want that. It repeats work whose result was already in hand, and the view would be blank for the length of another load. It also bends the meaning of `loading`, which the comment in `doOnAttach` ties to a reset. Drawing into the target while it is detached is the other option, but the callback deliberately clears the target in that state, and I would rather leave that alone.

So the bitmap is kept in the controller's existing `bitmap` field, and no new state is needed. A non-null `bitmap` with `loaded` false means an image has arrived but has not been shown. I will write that on the field, because the combination is otherwise easy to misread. The memory cost is the same kind the class already accepts when a displayed image survives a non-forced detach. The bitmap is kept only if the target still exists, since holding pixels for a view that is gone serves nobody.

The callback has to tell a plain detach from a reset. `reset` sets `loading` to false, so `loading` is the right test: true means the detach was not forced and the load is still wanted, false means the controller has been cleared and the late bitmap must be dropped. Without that test, a forced detach followed by a late result would leave a bitmap in a controller that was just told to let go. For that input, old and new behave alike: the target is cleared, and the next attach starts a fresh load because `loading` is false.

One less obvious case is two loads for the same request. A forced detach and a reattach can leave an earlier load in flight beside a new one. If the first result is shown, a plain detach follows, and then the second result arrives, the present callback clears the target while `loaded` stays true. After the change, `loaded` goes back to false together with the clearing, and the second bitmap is kept, so the reattach draws it. The flag then agrees with what the target holds.

Showing an image now happens in two places, so the choice between circular, rounded and plain drawables should live in one private method, `showBitmap`, used by both. The attached path keeps its order: store the bitmap, check the target and the request, set `loaded`, then build the drawable. On attach I pass the controller's own `imageRequest`, not the one the callback received. The callback has already established that the two match, so the type and corner radius are probably equal, and where they differ the current request is the better authority.

The reattach runs on whatever thread attaches the view, and the callback already touches the target directly, so both are probably on the UI thread. I add no locking. The failure callback is outside this change: a failed load leaves no bitmap, so the attach check does not fire for it. The class comment says results are applied only while attached, which stops being true, so it needs rewording along with the comment on the detached branch.

A test should use a fake target and a provider whose callback is fired by hand. It should pin down that attach, plain detach, success, attach gives exactly one load and one drawable of the requested kind, and that `isDuplicateRequest` is then true. A second case should use a forced detach before the success and expect no drawable and a second load on reattach. A third should deliver the result after the reattach and expect a single drawable.

@@ -1,8 +1,9 @@
 /*
  * Drives one view's image load through the image provider, holding the view only weakly as a
  * DrawableTarget. The attached, loading and loaded flags gate the work: doOnAttach starts at most
- * one load between resets, callbacks apply a result only if it still matches the current request
- * while attached, and doOnDetach either resets at once or registers with the lifecycle manager,
+ * one load between resets, callbacks apply a result only if it still matches the current request,
+ * showing it at once while attached or on the next attach after a non-forced detach, and
+ * doOnDetach either resets at once or registers with the lifecycle manager,
  * which the next attach undoes. setRequest swaps the request and resets any started load so the
  * next attach fetches again.
  */
@@ -44,6 +45,9 @@
 
     private ImageLifecycleManager lifecycleManager;
 
+    /**
+     * Non-null while loaded is false means the image arrived during a detach and is not shown yet.
+     */
     private Bitmap bitmap;
 
     private Resources resources;
@@ -70,6 +74,10 @@
         // loading stays true once a load starts, succeeds or fails and is cleared only by reset,
         // so reattaching after a non-forced detach keeps the current image without fetching again.
         if (loading) {
+            // The load finished while the view was detached, so its image is shown now.
+            if (!loaded && bitmap != null) {
+                showBitmap(imageRequest, bitmap);
+            }
             return;
         }
         loading = true;
@@ -99,12 +107,17 @@
                     return;
                 }
                 // If the view detached during the load, the result is not shown and the target is
-                // cleared; loaded stays false.
+                // cleared. loading is still true after a non-forced detach, and the bitmap is then
+                // kept for the next attach; after a reset it is dropped.
                 if (!attached) {
                     // 视图不可见
                     DrawableTarget target = viewRef.get();
                     if (target != null) {
                         target.clearDrawable();
+                        if (loading) {
+                            ImageController.this.bitmap = bitmap;
+                            loaded = false;
+                        }
                     }
                     if (DebugLog.debugEnabled) {
                         DebugLog.warn(TAG, String.format("load image success : view is detached ,imageRequest = %s",
@@ -117,25 +130,7 @@
                             String.format("load image success : imageRequest = %s", request != null ? request.toString() : ""));
                 }
 
-                ImageController.this.bitmap = bitmap;
-                final DrawableTarget target = viewRef.get();
-                if (target != null && request != null) {
-                    loaded = true;
-
-                    // CIRCLE and ROUND wrap the bitmap in a rounded drawable, circular or with the
-                    // request's corner radius; any other type gets a plain BitmapDrawable.
-                    if (request.getImageType() == ImageRequest.ImageType.CIRCLE) {
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
-                        drawable.setCircular(true);
-                        target.setDrawable(drawable);
-                    } else if (request.getImageType() == ImageRequest.ImageType.ROUND) {
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
-                        drawable.setCornerRadius(request.getCornerRadius());
-                        target.setDrawable(drawable);
-                    } else {
-                        target.setDrawable(new BitmapDrawable(resources, bitmap));
-                    }
-                }
+                showBitmap(request, bitmap);
             }
 
             @Override
@@ -167,6 +162,31 @@
         return imageRequest == request || (imageRequest != null && imageRequest.equlasWithoutCookie(request));
     }
 
+    /**
+     * 显示图片，并标记为加载成功
+     */
+    private void showBitmap(ImageRequest request, Bitmap bitmap) {
+        this.bitmap = bitmap;
+        final DrawableTarget target = viewRef.get();
+        if (target != null && request != null) {
+            loaded = true;
+
+            // CIRCLE and ROUND wrap the bitmap in a rounded drawable, circular or with the
+            // request's corner radius; any other type gets a plain BitmapDrawable.
+            if (request.getImageType() == ImageRequest.ImageType.CIRCLE) {
+                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+                drawable.setCircular(true);
+                target.setDrawable(drawable);
+            } else if (request.getImageType() == ImageRequest.ImageType.ROUND) {
+                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
+                drawable.setCornerRadius(request.getCornerRadius());
+                target.setDrawable(drawable);
+            } else {
+                target.setDrawable(new BitmapDrawable(resources, bitmap));
+            }
+        }
+    }
+
     @Override
     public void reset() {
         loading = false;
